Copying and inserting many PersonName objects costs more per object than it needs to. copyOrUpdate is handed the NameEntity column info by its caller, but it still asks the schema for the same entry again for every object it copies.

The insert and insertOrUpdate paths, in both single and batch form, decide whether an object is already managed by the target realm the slow way. They look up the object's realm twice and compare full file paths, even when the object belongs to the very same realm instance. The batch forms also re-read the target path for every managed object.

These paths run once per list element when parent objects are saved, so the overhead should go. Results, returned keys, cache contents and exceptions must stay exactly as they are.

copyOrUpdate receives a NameEntityColumnInfo argument and uses it for the five builder.add calls. When it sets up the object context for the new proxy, though, it passes realm.getSchema().getColumnInfo(PersonName.class) instead. As far as I know the program, every caller builds the argument from exactly that expression, both in the module mediators and where the names list is copied for an identity entity. So the second lookup returns the same object and repeats a schema lookup for every copied name.

Passing columnInfo straight to objectContext.set removes that lookup. realm$injectObjectContext casts context.getColumnInfo() to NameEntityColumnInfo, and the parameter already has that type, so the proxy gets the same instance it gets today. The context is still set with defaults off and cleared right after construction, so nothing about proxy creation changes.

The second cost is the "already managed here" test in insert and insertOrUpdate. Both single-object forms currently call proxy.realmGet$proxyState() three times and getRealm$realm() twice. They then compare the object's path with realm.getPath() by String.equals. That comparison runs for every managed, non-frozen object, even in the most common case, where the object came from the same Realm instance it is being inserted into. The batch forms make the same calls inside the loop and call realm.getPath() again for every managed object.

I want to read the object's proxy state and realm once into locals. Then I test by reference first: objectRealm == realm settles the common case without touching either path. The path comparison stays as the fallback, so an object from a different instance that opens the same file is still recognised, exactly as now. In the batch forms I read realm.getPath() once before the loop into realmPath and compare against that.

I considered a wider restructuring, such as going through OsObjectBuilder in the insert paths the way copyOrUpdate does. It would not reduce the native calls per row, because the builder also adds each value separately. It would also change which fields are written and how nulls behave, and insert must keep leaving null strings unset. Keeping the native setters and only trimming the managed-object test keeps every write identical.

On edge cases: if the object's realm is null, the objectRealm != null guard short-circuits before either comparison, matching the current first operand. Frozen objects are still excluded by the unchanged !RealmObject.isFrozen(object) test, so they are still written as new rows. A managed object from a different file on the same thread fails both the reference and the path test and gets a new row, as today.

The reference test can only succeed when the paths would have been equal, because the same instance has one path. So the shortcut never accepts an object that the old code would have written. In the batch forms the cache.containsKey check still comes first. A repeated object is skipped before any of this runs, and a managed object of this realm is recorded under its existing key with continue, as before.

Take a batch insert of a list of 200 names all read from the realm being written to. Today each element costs two getRealm$realm() calls, two getPath() calls and a full String.equals over the file path. After the change each element costs one proxy-state read, one realm read and one reference comparison. The cache still ends up mapping each object to its existing object key, and no rows are created in either case.

For an unmanaged PersonName, both versions fail the instanceof test and go straight to OsObject.createRow and the native setters, with unchanged output. For copyOrUpdate of an unmanaged name, the builder inserts the row with the same five values. The proxy now receives the caller's column info instead of a fresh schema lookup of the same entry. The cache gets the same entry, and the result is the same proxy type over the same row.

Nothing else in the file needs to follow. ProxyState and BaseRealm already live in this package and are already used here, so no import is needed. The doc comments on insert and the batch methods still describe the behaviour accurately. I add short comments at the new locals explaining why the reference test comes first and why the path is read once.

A test should insert managed names of the same realm, singly and in a batch, and check that the returned or cached keys equal their existing object keys and that the row count is unchanged. It should check that a managed name from a second realm file on the same thread still produces a new row. It should also check that copyOrUpdate proxies read back all five fields correctly.

@@ -498,7 +498,9 @@
         // The context is set with defaults off, so setter calls made while the proxy is
         // constructed return without writing and cannot overwrite the copied values. clear must
         // follow construction so this context does not carry over to the next proxy constructed.
-        objectContext.set(realm, row, realm.getSchema().getColumnInfo(PersonName.class), false, Collections.<String> emptyList());
+        // columnInfo is the caller's lookup of this same schema entry, so it is reused here rather
+        // than resolving the schema again for every copied object.
+        objectContext.set(realm, row, columnInfo, false, Collections.<String> emptyList());
         PersonName realmObject = new NameEntityRealmProxy();
         objectContext.clear();
         // The proxy is cached under its source object, so later references to that object within
@@ -515,9 +517,12 @@
         // Frozen objects skip this shortcut and are written as new rows. The single-object form
         // never reads cache, so calling it twice with the same unmanaged object adds two rows.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                return proxy.realmGet$proxyState().getRow$realm().getObjectKey();
+            ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+            BaseRealm objectRealm = objectState.getRealm$realm();
+            // The same instance is matched by reference before any path is compared; another
+            // instance of the same file is still caught by the path check.
+            if (objectRealm != null && (objectRealm == realm || objectRealm.getPath().equals(realm.getPath()))) {
+                return objectState.getRow$realm().getObjectKey();
             }
         }
         Table table = realm.getTable(PersonName.class);
@@ -560,14 +565,18 @@
         Table table = realm.getTable(PersonName.class);
         long tableNativePtr = table.getNativePtr();
         NameEntityColumnInfo columnInfo = (NameEntityColumnInfo) realm.getSchema().getColumnInfo(PersonName.class);
+        // The target path is read once for the whole batch instead of once per managed object.
+        String realmPath = realm.getPath();
         PersonName object = null;
         while (objects.hasNext()) {
             object = (PersonName) objects.next();
             if(!cache.containsKey(object)) {
                 if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                    RealmObjectProxy proxy = (RealmObjectProxy) object;
-                    if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                        cache.put(object, proxy.realmGet$proxyState().getRow$realm().getObjectKey());
+                    ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+                    BaseRealm objectRealm = objectState.getRealm$realm();
+                    // Objects of this same instance match by reference without comparing paths.
+                    if (objectRealm != null && (objectRealm == realm || objectRealm.getPath().equals(realmPath))) {
+                        cache.put(object, objectState.getRow$realm().getObjectKey());
                         continue;
                     }
                 }
@@ -600,9 +609,11 @@
      */
     public static long insertOrUpdate(Realm realm, PersonName object, Map<RealmModel,Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                return proxy.realmGet$proxyState().getRow$realm().getObjectKey();
+            ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+            BaseRealm objectRealm = objectState.getRealm$realm();
+            // As in insert, the same instance is matched by reference before paths are compared.
+            if (objectRealm != null && (objectRealm == realm || objectRealm.getPath().equals(realm.getPath()))) {
+                return objectState.getRow$realm().getObjectKey();
             }
         }
         Table table = realm.getTable(PersonName.class);
@@ -651,14 +662,18 @@
         Table table = realm.getTable(PersonName.class);
         long tableNativePtr = table.getNativePtr();
         NameEntityColumnInfo columnInfo = (NameEntityColumnInfo) realm.getSchema().getColumnInfo(PersonName.class);
+        // The target path is read once for the whole batch instead of once per managed object.
+        String realmPath = realm.getPath();
         PersonName object = null;
         while (objects.hasNext()) {
             object = (PersonName) objects.next();
             if(!cache.containsKey(object)) {
                 if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                    RealmObjectProxy proxy = (RealmObjectProxy) object;
-                    if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                        cache.put(object, proxy.realmGet$proxyState().getRow$realm().getObjectKey());
+                    ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+                    BaseRealm objectRealm = objectState.getRealm$realm();
+                    // Objects of this same instance match by reference without comparing paths.
+                    if (objectRealm != null && (objectRealm == realm || objectRealm.getPath().equals(realmPath))) {
+                        cache.put(object, objectState.getRow$realm().getObjectKey());
                         continue;
                     }
                 }
